The hashtag shimmer does not look like a shimmer. Each label changes color as one flat block, turning entirely cyan and then fading back, and every frame of that fade recomposes the row. We want a soft cyan highlight that travels across the letters of each tag once forward and once back, with the rest of the label staying in the accent color. Running it should not recompose the row on every frame. The gates, the stagger between tags, the overall timing, the resting color and tap behavior must stay as they are.

Today the shimmer is a color animation. shimmeringAnimation remembers an Animatable that starts at accent_a_dark, animates it to cyan, then animates it back, and the row copies the current color into the label's style. Every glyph in a tag therefore has the same color at any given moment. What the user sees is a slow fade of the whole word, not light moving over it.

The second problem comes from where the value is read. The row takes .value while composing, inside the style argument. Row and forEachIndexed are both inline, so that read belongs to the enclosing composable. Each animation frame from any one tag invalidates the whole row, builds a new TextStyle and goes through every label again. With a leg of 2500 ms in each direction plus the delays, that is several seconds of recomposition for an effect that only alters pixels.

Both problems have the same remedy: animate a position instead of a color, and read it while drawing. The animation becomes a Float that goes from 0 to 1 and back. A modifier on each label turns that number into the place of a narrow gradient: accent at both edges and cyan in the middle. The composable only holds the Animatable and never asks for its value, so a frame invalidates drawing and leaves composition alone.

I consider putting a gradient brush into the TextStyle, since the style is already being copied there. That gives a moving band, but the style would have to be rebuilt for each position, which brings the read back into composition. Moving each label into its own composable would narrow the recomposition to one tag, yet it would still happen every frame and the flat fade would remain. Drawing over the finished text avoids both.

To color only the letters, the modifier draws the label and then a rectangle with BlendMode.SrcIn, which keeps the gradient only where something has already been drawn. That is correct only if the label is alone in its buffer; otherwise the rectangle would also blend with whatever lies behind the row. So the label gets an offscreen compositing strategy while its animation is running, and goes back to Auto once the animation has ended. The band is drawn only for progress strictly between 0 and 1, and the Animatable takes those values only while it runs, so the two conditions agree.

Take a label 200 px wide with a delay of 300. Under the present lines all of it is accent until 300 ms, all of it is cyan at 2800 ms, it holds cyan through the second delay until 3100 ms, and it is accent again at 5600 ms. At an animated fraction of 0.5 every letter shows the same in-between color.

Under the new lines the band is half the label, 100 px. At progress 0.25 it starts at 300 * 0.25 - 100 = -25, so its cyan peak is at 25 px, near the first letters. At 0.5 it covers 50 to 150 and peaks at 100, the exact middle, while the outer 50 px on each side stay accent. At 1 it would start at 200, just past the right edge, so nothing needs drawing. The return leg passes through the same positions in reverse.

The timing is unchanged, because both tween specs keep Duration, the delay and the easing. One pass with a delay of 300 still lasts 5600 ms. What differs is the pause between the legs: the label used to wait in solid cyan, and now it waits in accent with the band off its right side. That follows from having a highlight that travels, and I think it reads better than a held block of color.

The resting look needs care. As soon as the gates open, the present code switches a label from the caller's color to accent_a_dark, and it leaves it there after the fade. I keep that by drawing the text itself in the accent color whenever a shimmer exists, and by skipping the rectangle at both ends. Before the first delay elapses and after the last leg, the label is therefore ordinary accent text. When any gate is closed, the style passes through untouched and the modifier is empty, so a preview, which has no view model, renders as before.

The condition itself stays as it is, with the null check on viewModel in the same expression as the other two gates, so the call to calculateShimmeringDelay still compiles through the smart cast. I only lift it out of the style argument, because its result now feeds both the modifier and the style. The two colors are looked up once for the row instead of once per tag. The click handler is not involved, since the new modifier only draws.

There are two limits I accept. An offscreen buffer is bounded by the label's size, so a glyph that leans outside its box, as in some italic faces, can lose a sliver while the band is moving; returning to Auto afterwards keeps that from being permanent. The band also goes left to right first in every layout direction. The present fade has no direction at all, so this is a choice and not a regression, and mirroring can follow if somebody wants it.

A test should hold the clock and open both gates through the view model. At progress 0.5 on the forward leg, the middle of a label should be closer to cyan than its edges, and the area around the glyphs should keep the background. After both legs every glyph should be accent_a_dark. Counting compositions of the row between two mid-animation frames should show no growth, which is the check most likely to catch someone reading the value in the wrong phase later. With either gate closed, the label should match the caller's style exactly.

@@ -1,15 +1,14 @@
 /*
- * Draws a row of tappable "#tag" labels whose text color can run a one-time shimmer.
+ * Draws a row of tappable "#tag" labels that a band of light can cross once, forward and back.
  * ShimmeringHashtagRow reads two gates from a view model, an enabled check and an observed shimmer
- * flag. Only when both are true does each tag get its own color animation, staggered by a
+ * flag. Only when both are true does each tag get its own band animation, staggered by a
  * per-index delay the view model supplies. Taps go to the view model when enabled, then to the
  * caller's callback.
  */
 package tv.caffeine.app.ui
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -39,26 +44,53 @@
  */
 private const val Duration = 2500
 
+/**
+ * Width of the moving band, as a fraction of the label's own width.
+ */
+private const val BandFraction = 0.5f
+
 @Composable
-private fun shimmeringAnimation(delay: Int): Animatable<Color, AnimationVector4D> {
-    val startColor = colorResource(id = R.color.accent_a_dark)
-    val endColor = colorResource(id = R.color.cyan)
-    // Remembered so that recomposition keeps the running animation instead of rebuilding it at
-    // startColor.
-    val animatable = remember { Animatable(startColor) }
+private fun shimmeringAnimation(delay: Int): Animatable<Float, AnimationVector1D> {
+    // Remembered so that recomposition keeps the running animation instead of rebuilding it at 0.
+    val animatable = remember { Animatable(0f) }
     // Keyed on Unit, this runs once each time the call enters composition; with a delay of 300,
-    // one pass takes (300 + 2500) * 2 = 5600 ms, and the color then stays at startColor.
+    // one pass takes (300 + 2500) * 2 = 5600 ms, and the progress then stays at 0.
     LaunchedEffect(Unit) {
         animatable.animateTo(
-            targetValue = endColor,
+            targetValue = 1f,
             animationSpec = tween(Duration, delay, FastOutSlowInEasing)
         )
         animatable.animateTo(
-            targetValue = startColor,
+            targetValue = 0f,
             animationSpec = tween(Duration, delay, FastOutSlowInEasing)
         )
     }
     return animatable
+}
+
+// The animation is read only in the layer and draw blocks, so its frames redraw the label without
+// recomposing the row.
+private fun Modifier.shimmerSweep(
+    animation: Animatable<Float, AnimationVector1D>,
+    labelColor: Color,
+    bandColor: Color
+): Modifier = graphicsLayer {
+    // SrcIn must meet only the glyphs, so the label has a buffer of its own while it animates.
+    compositingStrategy =
+        if (animation.isRunning) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+}.drawWithContent {
+    drawContent()
+    val progress = animation.value
+    // At 0 and 1 the band lies wholly outside the label, which then shows its own color.
+    if (progress > 0f && progress < 1f) {
+        val bandWidth = size.width * BandFraction
+        val startX = (size.width + bandWidth) * progress - bandWidth
+        val colors = listOf(labelColor, bandColor, labelColor)
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX, startX + bandWidth),
+            blendMode = BlendMode.SrcIn
+        )
+    }
 }
 
 @Composable
@@ -74,21 +106,24 @@
     val isEnabled = viewModel?.isHashtagShimmerEnabled(LocalScreenViewContext.current) ?: false
     // The initial false keeps the first frame plain until the LiveData emits.
     val shouldShimmer = viewModel?.shouldShimmerHashtags?.observeAsState(initial = false)?.value ?: false
+    val labelColor = colorResource(id = R.color.accent_a_dark)
+    val bandColor = colorResource(id = R.color.cyan)
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         tags.forEachIndexed { index, tag ->
+            val shimmer = if (viewModel != null && shouldShimmer && isEnabled) {
+                // This is called only while all three conditions hold, so each tag's animation
+                // starts when they first become true.
+                shimmeringAnimation(viewModel.calculateShimmeringDelay(index))
+            } else {
+                null
+            }
             ClickableText(
                 text = AnnotatedString("#$tag"),
-                style = if (viewModel != null && shouldShimmer && isEnabled) {
-                    // This is called only while all three conditions hold, so each tag's animation
-                    // starts when they first become true.
-                    val color = shimmeringAnimation(viewModel.calculateShimmeringDelay(index)).value
-                    style.copy(color = color)
-                } else {
-                    style
-                },
+                modifier = if (shimmer == null) Modifier else Modifier.shimmerSweep(shimmer, labelColor, bandColor),
+                style = if (shimmer == null) style else style.copy(color = labelColor),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 onClick = {
